Every heading passed to notifyHeadingChanged goes to Dart, even when the device has turned by a fraction of a degree, so compass jitter becomes a stream of channel messages that change nothing useful on screen. Native code should be able to set the smallest turn, in degrees, worth sending. A smaller turn from the last heading sent is held back, and its Result still completes with null, straight away. Turns across north must count by the short way round. Setting up channels again starts afresh. Unless someone sets this, every heading is sent as today.

Today notifyHeadingChanged has no notion of what it sent before. It opens the heading channel, puts the angle in a map and sends it, whatever the value. If the angle goes from 90.0 to 90.2 and back, Dart gets a message each time. LocationBridge passes location.getBearing() on directly, so any noise in the bearing ends up on the channel. The plugin is the one place that all headings pass through on their way to Dart, and it offers no means of thinning them.

The option fits best as a setting on the plugin instance, because the decision depends on what that instance last sent. Leaving it to each caller would mean every source of headings keeps its own memory of the last value, and two sources would disagree about what Dart has seen. An extra parameter on notifyHeadingChanged has the same drawback and would also burden a signature that callers already use. So I add setHeadingFilter, taking degrees, and two fields: the filter, which starts at 0, and the last heading sent.

The comparison has to be against the last heading sent, not the last one received. With a filter of 5 and the inputs 90, 92, 94 and 96, the present code sends four messages. Measured against the last value received, each step is only 2 degrees, so a slow steady turn would never be reported after the first message. Measured against the last value sent, 92 and 94 differ from 90 by 2 and 4 and are held back, while 96 differs by 6 and goes out, becoming the new reference.

Headings wrap, so a plain subtraction is wrong near north. From 358 to 1 the raw difference is 357, although the device has turned by only 3 degrees. I take the absolute difference modulo 360 and, if that is above 180, subtract it from 360. That yields 3, which a filter of 5 holds back; 358 to 4 yields 6 and is sent. The modulo also covers a source that reports negative angles: -2 and 358 come out as the same direction. Since the result never exceeds 180, a filter above 180 lets only the first heading through, which the comment on the setter should state.

I want the default to be indistinguishable from today's behaviour, and the choice of comparison gives that without a special case. A heading is held back only when the difference is strictly less than the filter. A difference is never negative, so with a filter of 0 nothing is held back, not even a repeat of the same angle. A negative filter behaves the same way. A turn exactly equal to the filter is sent, which matches reading the setting as the smallest turn worth reporting.

The first heading needs a reference that never suppresses it. I use NaN for "nothing sent yet": any difference computed from it is NaN, and NaN is not less than anything, so the heading goes out. An angle that is itself NaN is also sent, just as it is now, and the heading after it is sent too. setUpChannels puts the reference back to NaN, because a new messenger probably leads to a Dart side that has never seen the earlier heading. The filter itself survives that call, as it is the caller's preference rather than a record of traffic.

A held-back heading still has a Result waiting. Dropping it silently would leave a caller that chains on the reply hanging, so I complete it with null, the same value handleHeadingAck gives after a real reply. The difference is timing: it completes before notifyHeadingChanged returns. That can only happen once a filter is set, but the method comment and the description at the top of the class both need to say so, since the latter currently promises completion once Dart replies.

I record the angle after channel.send returns, so a send that throws does not leave behind a reference Dart was never given. The reference does mean sent, not acknowledged; if no Dart handler is ready for the first message, a still device may stay quiet until it turns far enough. I accept that, because the ack content is deliberately ignored here. The fields are unsynchronised, as channel sends are probably all made from the platform's main thread. FlutterPluginRegistrar creates a new plugin for each registration, so the filter has to be set on the instance currently registered.

Tests can use a fake BinaryMessenger that counts messages. They should pin that repeated angles all go out by default, that the 90 to 96 sequence sends two messages with a filter of 5, that 358 to 1 is held back while 358 to 3 is sent, that a held-back Result completes exactly once with null, and that the same angle is sent again after setUpChannels runs a second time.

@@ -3,7 +3,8 @@
  * setUpChannels must run first: it stores the messenger that every send uses and registers this
  * instance with UniFoundation so native code can reach it. Each notify call builds a map payload,
  * opens a channel under a fixed name, sends the payload, and completes the caller's Result with
- * null once Dart replies.
+ * null once Dart replies. The one exception is a heading held back by the optional heading filter:
+ * nothing is sent for it and its Result completes at once.
  */
 package com.didi.rlab.uni_foundation.location;
 
@@ -18,10 +19,17 @@
 
     private BinaryMessenger messenger;
 
+    /** Smallest turn in degrees that is sent to Dart; 0 sends every heading. */
+    private double headingFilter = 0;
+
+    /** The heading Dart was last sent, or NaN when none has gone out on this messenger. */
+    private double lastSentHeading = Double.NaN;
+
     public LocationServicePlugin(){}
 
     public void setUpChannels(BinaryMessenger messenger){
         this.messenger = messenger;
+        this.lastSentHeading = Double.NaN;
         com.didi.rlab.uni_foundation.UniFoundation.setLocationServicePlugin(this);
     }
 
@@ -57,15 +65,40 @@
                 });
     }
 
+    /**
+     * Sets the smallest turn, in degrees, that notifyHeadingChanged sends to Dart. Turns are
+     * measured from the last heading sent, so a slow rotation is still reported once it adds up.
+     * With 0, the default, every heading is sent. A turn never measures more than 180, so a larger
+     * filter lets only the first heading through.
+     */
+    public void setHeadingFilter(double degrees) {
+        this.headingFilter = degrees;
+    }
+
+    /**
+     * Returns the turn between two headings by the short way round, from 0 to 180; for example 358
+     * and 1 are 3 degrees apart. The result is NaN if either heading is NaN.
+     */
+    private static double headingDifference(double from, double to) {
+        double difference = Math.abs(to - from) % 360;
+        return difference > 180 ? 360 - difference : difference;
+    }
+
     private static void handleHeadingAck(Result result,Object ack) {
         result.result(null);
     }
 
     /**
      * Sends {"angle": angle} on its own channel name; the ack handling mirrors
-     * notifyLocationChanged.
+     * notifyLocationChanged. A heading closer to the last one sent than the heading filter is not
+     * sent, and the result then completes with null before this method returns.
      */
     public void notifyHeadingChanged(double angle, Result<Void> result) {
+        // A NaN difference compares false, so the first heading is always sent.
+        if (headingDifference(lastSentHeading, angle) < headingFilter) {
+            result.result(null);
+            return;
+        }
         BasicMessageChannel<Object> channel =
                 new BasicMessageChannel<>(
                         messenger,
@@ -78,5 +111,6 @@
                 reply -> {
                     handleHeadingAck(result,reply);
                 });
+        lastSentHeading = angle;
     }
 }
